On the school detail page, tapping "已关注" sends the follow request at once, so a single stray touch drops a school the user meant to keep. Following is harmless to trigger by accident, but losing a follow is easy to miss.

When the school is currently followed, a tap should first ask the user to confirm, naming the school if its name is known, and send the request only on agreement. Declining must leave everything as it was. Following stays one tap. A question still open when the school turns out to be no longer followed should go away by itself.

The click handler on txtFollow does one thing whatever the state: it calls followUniversity with the school id. Its comment says so outright, that the same request goes out whether following or unfollowing. The direction is therefore decided by the state at the time, and a tap on a followed school is an unfollow with nothing between the finger and the request.

The two directions do not cost the same. An accidental follow shows up as "已关注" and is undone by another tap. An accidental unfollow leaves the page looking like that of any school the user never followed, and the only hint is a label that changes when the response is handled. People also arrive here from lists of what they already follow, passing "Y", so the risky state is a common one for this page.

I want the question asked only when isFollow is "Y". The present showFollow already defines that test: "Y" is followed, and "N", null or anything else gets the follow prompt. The handler now needs the same answer, so I put the comparison into isFollowed and let both the label and the handler use it. What the user reads on the button and what the tap does then cannot disagree.

Take an intent value of "Y". Under the present lines the label is "已关注" and a tap immediately sends the request. Under the new lines the label is the same, but the tap opens a dialog with "不再关注" and "再想想", and followUniversity is called only from the first button. With "N" or null the label is "+ 关注" before and after, and the tap still sends the request straight away.

There is another route, which is to flip the label at once and offer an undo. I am not taking it. The header comment is explicit that only the response changes the state, and an undo would mean sending a second toggle after the first, with the result depending on both arriving and being handled in order. Asking beforehand leaves that rule intact and sends nothing that has to be reversed.

The toggle nature of the request creates one trap. Suppose the user confirms, and taps again before the response is handled. The label still reads "已关注", so the question opens a second time. Then the response turns the state to "N". If the dialog stayed up, agreeing to stop following would send the same request again and probably follow the school once more, the opposite of what the button says. So showFollow, which redraws the label, also dismisses the dialog whenever the school is not followed. On the first draw there is no dialog yet, and the dismissal does nothing.

The dialog text takes the school name from the universityName extra. A screen opened without that extra would otherwise produce a sentence with the word null in it, so a missing name becomes "该学校". For a school called "北京大学" the message reads "确定不再关注北京大学吗？", which lets the user check that it is the right school before agreeing. The decline button has no listener, because the dialog closes itself and there is nothing else to do. I avoid "取消" as its label, since next to a question about 取消关注 it could be read either way.

The dialog also has to respect the activity's life. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it before calling super. Two clicks delivered in quick succession should not stack two dialogs either, which is why confirmUnfollow returns early when one is already showing. I use the platform AlertDialog, so there is no layout to add and no dependence on which support activity the base class extends.

One thing stays outside this. Quick repeated taps while the school is not yet followed can still send several requests, exactly as today; that is a question of requests in flight rather than of consent, and blocking the button would need certainty that every request ends in an event. The header comment, on the other hand, must change, since it says that a tap sends a request without qualification.

A test should open the page with "Y", click the follow label and check that no request goes out until the positive button is pressed, and that the negative button sends nothing and leaves "已关注" in place. It should also check that "N" and a missing value still send on the first click, and that a response ending the follow closes an open dialog. Any existing test that clicks while the school is followed and expects an immediate request would have to confirm first; that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows one school's name with a follow toggle above two tab pages, recommendations and ranking.
  * Follow state lives in the isFollow string and is drawn by showFollow. It starts from the value
- * passed in the intent. A tap sends a follow request, and only the response changes the state:
- * either to the value the server returns or by flipping the current one.
+ * passed in the intent. A tap sends a follow request, after a confirmation when the school is
+ * already followed, and only the response changes the state: either to the value the server
+ * returns or by flipping the current one.
  */
 package com.pelletia.maomeng.ui.view.activity.contestants;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,8 @@
     /** "Y" 已关注 */
     private String isFollow;
     private TextView txtFollow;
+    /** 取消关注前的确认框，没有弹出过时为 null */
+    private AlertDialog unfollowDialog;
 
     public SchoolDetailActivity() {
         this.pageName = "学校详情";
@@ -77,9 +82,12 @@
         txtFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same request is sent whether following or unfollowing. The label does not
-                // change until the response is handled.
-                ApiClient.getInstance(SchoolDetailActivity.this).followUniversity(SchoolDetailActivity.class, universityId);
+                // Only a stray unfollow loses something, so only that direction asks first.
+                if (isFollowed()) {
+                    confirmUnfollow();
+                } else {
+                    sendFollowRequest();
+                }
             }
         });
 
@@ -91,9 +99,53 @@
                 Arrays.<Fragment>asList(new SchoolRecommendFragment(), sortFragment), 0);
     }
 
+    private boolean isFollowed() {
+        // Only "Y" counts as followed; "N", null or any other value shows the follow prompt.
+        return "Y".equals(isFollow);
+    }
+
     private void showFollow() {
-        // Only "Y" counts as followed; "N", null or any other value shows the follow prompt.
-        txtFollow.setText("Y".equals(isFollow) ? "已关注" : "+ 关注");
+        txtFollow.setText(isFollowed() ? "已关注" : "+ 关注");
+        // Confirming a question left open after the follow has ended would follow the school again.
+        if (!isFollowed()) {
+            dismissUnfollowDialog();
+        }
+    }
+
+    private void sendFollowRequest() {
+        // The same request is sent whether following or unfollowing. The label does not
+        // change until the response is handled.
+        ApiClient.getInstance(this).followUniversity(SchoolDetailActivity.class, universityId);
+    }
+
+    private void confirmUnfollow() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String universityName = getIntent().getStringExtra("universityName");
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + (universityName == null ? "该学校" : universityName) + "吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollowRequest();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUnfollowDialog();
+        super.onDestroy();
     }
 
     @Override
